CWBNumsBean reports a total of 0 whenever nobody has set the total, even when its rush, stable and ensure counts are filled in. A reader of the bean then sees an empty result next to non-zero counts. A zero total should read as the sum of those three counts, including when 0 was set explicitly. Any non-zero total must still come back exactly as set.

At present getTotal simply returns the total field, and the comment above ensureNum spells out the consequence: with rushNum at 3, stableNum at 4 and ensureNum at 5, the total still reads 0 until setTotal is called. The bean therefore contradicts itself whenever its source fills in the three counts but leaves the total out. PrecedenceListActivity receives this bean as the parsed result of an HTTP post, so a reply without a total probably ends up in exactly this state. Whether the server ever omits it still has to be checked.

I want to settle this in getTotal, at the moment of reading. Updating the total inside the setters for the three counts would make the result depend on the order in which a parser calls them, and a parser that writes fields directly would bypass them altogether. Computing on read works in either case, because it only looks at the values that are there. Always returning the sum would be simpler still, but it would throw away a total that was deliberately supplied, so a non-zero total has to win even when it disagrees with the three counts.

The awkward point is telling a missing total from a real zero. The counts are plain ints, and the comment above number211 already says that the two look the same. I could make the field nullable to separate them, but the class is Serializable, and retyping a field alters its serialized form. It would also gain little: a zero total beside non-zero rush, stable or ensure counts is not a useful answer, whether it was set or left out. So I treat 0 as the signal to fall back. The visible cost is that calling setTotal with 0 while those counts are non-zero no longer reads back 0, and the comments need to say so.

With 3, 4 and 5 in place and no total, getTotal gives 0 today and gives 12 afterwards. If setTotal is then called with 20, it gives 20 both before and after, since the fallback is skipped. A bean with nothing set still gives 0, because the sum of three zeros is 0. The other counts, such as number211 or number216, stay out of the sum: they look like separate categories that may overlap with the three groups, so adding them could count an entry twice.

Three comments become false and have to follow the behaviour: the file header, which promises that each count reads back exactly as set, the one above ensureNum, and the one about unset counts. A test should pin the 12 for the unset total, the 20 for a set total that differs from the sum, the 0 for an empty bean, and the 12 after an explicit setTotal of 0. It should also set the counts after the total as well as before it, to show that order does not matter.

@@ -1,6 +1,6 @@
 /*
  * Carries twelve int counts and nothing else. Each count starts at 0 and is read back exactly as
- * set.
+ * set, except that a total of 0 is read back as the sum of rushNum, stableNum and ensureNum.
  */
 package com.drasanix.jhapp.model.entity.home.precedence;
 
@@ -10,13 +10,15 @@
 
 public class CWBNumsBean extends BaseBean implements Serializable {
     /**
-     * total is not computed from ensureNum, rushNum and stableNum. Setting rushNum to 3, stableNum
-     * to 4 and ensureNum to 5 still leaves getTotal at 0 until setTotal is called.
+     * ensureNum, rushNum and stableNum stand in for total while total is 0. Setting rushNum to 3,
+     * stableNum to 4 and ensureNum to 5 makes getTotal return 12 until setTotal is called with a
+     * value other than 0.
      */
     private int ensureNum;
     /**
-     * The counts are plain ints named as they stand. An unset count reads 0, so a missing count
-     * and a real zero look the same.
+     * The counts are plain ints named as they stand. An unset count holds 0, so a missing count
+     * and a real zero look the same. Only getTotal treats that 0 specially, all other getters
+     * return it as it is.
      */
     private int number211;
     private int number216;
@@ -122,8 +124,16 @@
         this.stableNum = stableNum;
     }
 
+    /**
+     * Returns total as set, even if it disagrees with the three counts below. A total of 0 is
+     * taken as missing, and the sum of rushNum, stableNum and ensureNum is returned instead. The
+     * sum is built on every read, so the order in which the setters are called does not matter.
+     */
     public int getTotal() {
-        return total;
+        if (total != 0) {
+            return total;
+        }
+        return rushNum + stableNum + ensureNum;
     }
 
     public void setTotal(int total) {
